The service holds an expiry period for response choices, three days by default, and lets callers read and replace it, yet nothing in the service applies it. Clearing old choices works only with a cutoff date supplied from outside, so changing the period alone has no effect here. We want the service to offer a cleanup that needs no date and clears choices older than its own period, counted back from now. A period of zero or less should mean that this cleanup clears nothing, the caller should learn whether it ran, and very long periods should give no cutoff before 1970. Clearing by an explicit date must stay as it is.

The service carries a period that it never uses. The field expiryPeriodInMillis starts at DEFAULT_EXPIRY_PERIOD_IN_MILLIS, which is 259200000, and it has a getter and a setter, but its own comment admits that no method here applies it. The one cleanup method, clearExpiredResponseChoices, takes a Date and hands it straight to the DAO, and the comment inside says that the cutoff comes from the caller and not from the period.

That leaves the arithmetic to whoever triggers the cleanup. A caller probably reads the period, subtracts it from the current time and passes the result back in. Each caller that does so has to get the direction of the subtraction right and decide what odd periods mean. A caller that picks its own date ignores the period altogether, and then a changed setting does nothing. The service owns the value, so it is the natural place to apply it.

I want a method on this class, clearResponseChoicesPastExpiryPeriod, that takes no argument, works out the cutoff and goes through the existing clearExpiredResponseChoices. Going through that method instead of calling the DAO a second time keeps a single path to the deletion, so anything that a subclass does around it still happens.

One alternative is to let clearExpiredResponseChoices accept null and fall back to the period. I reject that because today a null reaches the DAO unchanged, and giving it a meaning would alter the outcome for a method that callers already use. It would also turn a forgotten argument into a silent deletion. A separate name makes the intent plain, and the dated method keeps passing on exactly what it receives.

Another alternative is to declare the operation on SimpleResponseService as well. That would be convenient for code that holds the service by its interface, but it would oblige any other implementation to follow, and I would have to check whether there are any. Keeping the method on the class is compatible with everything that exists. Its limit is that a caller needs the concrete type, or wiring that invokes a method by name. Widening the interface can come later if it proves useful.

The period needs a rule for zero and below, because the setter accepts any long. Subtracting zero gives a cutoff equal to the current time, and subtracting a negative number gives one in the future. Either would probably sweep away choices that were offered a moment ago and that people are still about to answer. I treat such a period as meaning that choices do not expire in this cleanup. The method then returns false without touching the DAO, and returns true when it has passed a cleanup on. Rejecting the value in the setter would be stricter, but it would throw where an assignment succeeds today, so I leave the setter's behaviour alone and only document the meaning.

The other end matters too. With a period of Long.MAX_VALUE and a current time of 1700000000000, the plain subtraction gives -9223370336854775807, a date hundreds of millions of years in the past. Java can hold it, but a database column or driver may well refuse it or mangle it. I clamp the cutoff at the epoch, time 0, through EARLIEST_EXPIRY_TIME_IN_MILLIS. No text message choice should be older than that, so the clamp should lose nothing, and a huge period behaves as an operator would expect: it keeps practically everything.

An ordinary example shows the gap. Suppose the period is set to 86400000, one day, and the time is 1700000000000. Under the present lines the setter stores the number, and clearExpiredResponseChoices still forwards whatever date it is given, so the one-day setting decides nothing by itself. With the new method the DAO receives a Date of 1699913600000. With the default period left in place and the same time, it receives 1699740800000, three days back.

The second example is a period of 0. At present it is merely stored, and a caller that subtracts it by hand gets the current time as its cutoff, 1700000000000 in the same setting. With the new method no DAO call takes place and the result is false. A period of 1 is the smallest that still counts, and it puts the cutoff one millisecond before now.

The setter can be called while a cleanup is running, since the field is plain and mutable. If I read the period once for the check and again for the subtraction, a change to zero in between would get past the guard and produce a cutoff of now. So I read it once, through getExpiryPeriodInMillis, into a local and use that value for both steps. This is not full thread safety: the field is not volatile, and a running cleanup may still use the previous period. It only makes each run consistent with itself.

I put the date arithmetic into calculateExpiryDate, a static helper with package access that takes the reference date and the period. That lets a test pin exact values without waiting on the clock: 1700000000000 with 259200000 gives 1699740800000, and Long.MAX_VALUE gives time 0. For the public method, a test with a recording DAO should check that periods of 0 and -1 return false and make no call, and that a positive period makes exactly one call, with a date between the bounds taken just before and just after, each less the period. One more test should check that clearExpiredResponseChoices forwards the very Date it gets, even with the period at zero.

Several comments have to follow. The header says only that callers can read and replace the period, the field comment says that nothing applies it, and the remark in clearExpiredResponseChoices should point to the period-based route. The getter and setter deserve a description as well, because the value now has consequences, above all that zero or less switches the cleanup off. The default, the signatures of the existing methods and the way the DAO is reached all stay as they are, so nobody who ignores the new method notices a difference.

@@ -3,7 +3,9 @@
  * reads the global configuration through ConfigurationDAO to tell whether the feature is switched
  * on. Both DAOs must be set through their setters before the lookup methods run, as those methods
  * reach the DAOs through the getters without null checks. The class also holds an expiry period
- * that callers can read and replace.
+ * that callers can read and replace. clearResponseChoicesPastExpiryPeriod counts that period back
+ * from the current time and clears the choices older than the resulting cutoff; a period of zero
+ * or less switches that cleanup off.
  */
 package com.mitebex.apex.services;
 
@@ -22,11 +24,17 @@
 	 * 259200000 ms is 3 days (3 × 24 × 60 × 60 × 1000).
 	 */
 	private static final long DEFAULT_EXPIRY_PERIOD_IN_MILLIS = 259200000L;
+	/**
+	 * The earliest cutoff that the period-based cleanup asks for, 1 January 1970 UTC. A very long
+	 * period would otherwise give a date so far in the past that a database may refuse it.
+	 */
+	private static final long EARLIEST_EXPIRY_TIME_IN_MILLIS = 0L;
 	private SimpleResponseDAO simpleResponseDAO;
 	private ConfigurationDAO configurationDAO;
 	/**
-	 * Starts at the three-day default until setExpiryPeriodInMillis replaces it; no method here
-	 * applies it.
+	 * Starts at the three-day default until setExpiryPeriodInMillis replaces it. Only
+	 * clearResponseChoicesPastExpiryPeriod applies it; clearExpiredResponseChoices works from the
+	 * date it is given.
 	 */
 	private long expiryPeriodInMillis = DEFAULT_EXPIRY_PERIOD_IN_MILLIS;
 
@@ -35,8 +43,30 @@
 	 */
 	@Override
 	public void clearExpiredResponseChoices(Date expiryDate) {
-		// The cutoff date comes from the caller, not from expiryPeriodInMillis.
+		// The cutoff date is taken as given; clearResponseChoicesPastExpiryPeriod is the method
+		// that works one out from expiryPeriodInMillis.
 		getSimpleResponseDAO().clearExpiredResponseChoices(expiryDate);
+	}
+
+	/**
+	 * Clears the response choices that have outlived the expiry period of this service. The
+	 * cutoff lies that period before the current time, but never before 1 January 1970 UTC.
+	 * <p>
+	 * A period of zero or less means that response choices do not expire: nothing is cleared
+	 * then, and the DAO is not called.
+	 *
+	 * @return true if a cleanup was passed to the DAO, false if the expiry period switches it off
+	 */
+	public boolean clearResponseChoicesPastExpiryPeriod() {
+		// Read once, so that the period checked here is also the one that is counted back.
+		final long expiryPeriod = getExpiryPeriodInMillis();
+		if (expiryPeriod <= 0L) {
+			// Counting back such a period would put the cutoff at or after the current time
+			// and take choices that were only just offered.
+			return false;
+		}
+		clearExpiredResponseChoices(calculateExpiryDate(new Date(), expiryPeriod));
+		return true;
 	}
 
 	/**
@@ -96,6 +126,18 @@
 		return getSimpleResponseDAO().getLatestNotificationIdByPhoneNumber(phoneNumber);
 	}
 
+	/**
+	 * Works out the cutoff date that lies the given period before the reference date.
+	 *
+	 * @param referenceDate the moment to count back from
+	 * @param expiryPeriod the period in milliseconds, greater than zero
+	 * @return the cutoff date, no earlier than EARLIEST_EXPIRY_TIME_IN_MILLIS
+	 */
+	static Date calculateExpiryDate(final Date referenceDate, final long expiryPeriod) {
+		final long expiryTime = referenceDate.getTime() - expiryPeriod;
+		return new Date(Math.max(EARLIEST_EXPIRY_TIME_IN_MILLIS, expiryTime));
+	}
+
 	public SimpleResponseDAO getSimpleResponseDAO() {
 		return simpleResponseDAO;
 	}
@@ -112,11 +154,24 @@
 		this.configurationDAO = configurationDAO;
 	}
 
+	/**
+	 * Returns the age that response choices may reach before
+	 * clearResponseChoicesPastExpiryPeriod clears them.
+	 *
+	 * @return the period in milliseconds; zero or less means that the cleanup is switched off
+	 */
 	@Override
 	public long getExpiryPeriodInMillis() {
 		return expiryPeriodInMillis;
 	}
 
+	/**
+	 * Replaces the expiry period. The new value counts from the next call of
+	 * clearResponseChoicesPastExpiryPeriod; setting it clears nothing by itself.
+	 *
+	 * @param expiryPeriodInMillis the period in milliseconds; zero or less switches the
+	 *        period-based cleanup off
+	 */
 	public void setExpiryPeriodInMillis(long expiryPeriodInMillis) {
 		this.expiryPeriodInMillis = expiryPeriodInMillis;
 	}
